The padded scaffold content always puts its column in a scroll container, so content that does its own scrolling, such as a lazy list, cannot be placed there properly. Let callers supply no scroll state and get a column that does not scroll. Callers that supply one must see no difference.

The column modifier is built in one expression that always hands fillElement and the captured scrollState to ComposeUtilsKt.withScroll. There is no way to ask for a plain column. That matters for content that scrolls by itself: a scrolling parent normally measures its children without a height limit along the scroll axis, and Compose lazy lists refuse to be measured that way in their own scroll direction. A caller with such content, or with a fixed layout that should simply fill the space, has no suitable option.

I let scrollState be null and treat that as "do not scroll". The class already describes its icon as optional, so an absent scroll state fits the same style. A separate boolean would also work, but it would make callers create a scroll state that is then ignored, and it would allow contradictory combinations. The constructor signature stays as it is. The existing caller passes a remembered scroll state and keeps the scrolling column.

With a non-null state, the present lines give withScroll(fillElement, state), then a_2.l with 20, 0.0F, 2 and a_2.n with 0.0F, 8, 0.0F, 32, 5. The new lines produce the same chain in the same order. With null, the present lines pass null on to withScroll, which probably fails there or once the modifier is used. The new lines skip that call and feed fillElement itself into a_2.l and a_2.n with the same constants, so only the scrolling differs. The withScroll call takes no composer, so making it conditional should not disturb the group structure.

Without scrolling, content taller than the column is no longer reachable by dragging, so the field comment says that such content has to handle its own overflow. The descriptions that call the column scrolling without qualification need correcting too. A test should pin down that a null state composes and that a lazy list inside it can be measured, and that a non-null state still scrolls the column.

@@ -1,7 +1,7 @@
 /*
  * Lays out scaffold content as a centered box, built from the scaffold padding, that holds a
- * scrolling column of captured content and an optional icon. The column scrolls with the captured
- * scroll state, spaces its children by the captured spacing and passes ColumnScope.INSTANCE to the
+ * column of captured content and an optional icon. The column scrolls when a scroll state was
+ * captured, spaces its children by the captured spacing and passes ColumnScope.INSTANCE to the
  * content. Invoke takes the padding, the composer and the changed flags in that order. It skips
  * recomposition when the padding is reported unchanged and the composer allows skipping.
  */
@@ -47,6 +47,10 @@
 import ui.ModifierCompanion;
 
 public final class PaddedContentLambda implements f_2 {
+    /**
+     * May be null, in which case the column does not scroll and the content has to handle its own
+     * overflow.
+     */
     public final ScrollState scrollState;
     public final float spacing;
     public final ComposableLambda content;
@@ -106,9 +110,13 @@
             ComposeNodeSetter setModifier = ComposeUiNode.SetModifier;
             ComposerHelpers.set(composer, materialize, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The column modifier starts from fillElement with the captured scroll state attached,
-            // then passes through a_2.l and a_2.n with the constants shown.
-            Modifier scrolled = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(ComposeUtilsKt.withScroll(fillElement, (androidx.compose.foundation.ScrollState) this.scrollState), 20, 0.0F, 2), 0.0F, 8, 0.0F, 32, 5);
+            // The column modifier starts from fillElement, with the captured scroll state attached
+            // if there is one, then passes through a_2.l and a_2.n with the constants shown.
+            Modifier columnBase = fillElement;
+            if (this.scrollState != null) {
+                columnBase = ComposeUtilsKt.withScroll(fillElement, (androidx.compose.foundation.ScrollState) this.scrollState);
+            }
+            Modifier scrolled = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(columnBase, 20, 0.0F, 2), 0.0F, 8, 0.0F, 32, 5);
             // The space between column children comes from the captured value, and children are
             // aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnAlignment.columnPolicy(Arrangement.spacedBy(this.spacing), Alignments.start, composer, 0);
@@ -129,7 +137,7 @@
             ComposerHelpers.set(composer, materialize2, setModifier);
             this.content.invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(6));
             // Closes the column before the icon, so the icon becomes a child of the box rather
-            // than of the scrolling column.
+            // than of the column.
             composer.endGroup(true);
             // The icon has its own replace group with a fixed key, so the group structure is the
             // same whether or not the icon is present.
